The horizontal goods list is used for search results, yet each row shows the product name exactly as stored. Nothing shows why an item matched what the user typed, so scanning a long result list for the relevant part of each name is harder than it should be. The list should be able to take the current search word and mark every occurrence of it inside the product name in a distinct color. Letter case should not matter. The tag label in front of the name should be left alone. Screens that never supply a search word must look exactly as they do today.

Today `convert` builds the name line in a `SpannableStringBuilder`. When `getTagname()` is non-empty, it first appends the tag padded with spaces and puts a size span and a `RoundBackGroundColorSpan` over it. Then it appends `getProductName()` as plain text and hands the builder to `goodsNameTv`. The adapter has no idea what the user searched for, because the only constructor takes a context and a list. So the name part never gets any emphasis. The search screen creates the adapter with exactly those two arguments, which is why the gap shows up there.

The adapter needs to hold an optional keyword, and that keyword must be settable both when the adapter is created and later when the user searches again with the same adapter instance. I am adding a three-argument constructor that delegates to the existing one and then stores the keyword. I am also adding a public setter, so a screen that keeps one adapter across searches can update it. The two-argument constructor stays unchanged, so `new GoodsHorAdapter(this, goods)` still compiles. With no keyword set, the rows render exactly as before. The highlight color gets its own setter, with `Color.RED` as the default. `Color` is already imported, and the tag span already takes a plain int color, so an int field fits the file's style.

The setter trims the keyword and does not refresh the list itself. I am not certain which refresh method the base `CommonAdapter` exposes. It is probably a plain list adapter with `notifyDataSetChanged`, but I would rather the caller refresh after changing the keyword, which a search screen does anyway when new results arrive. The setter's comment says so.

The highlight may only touch the product name, never the tag. The tag already carries a background span, and a foreground span there would fight with the white text that `RoundBackGroundColorSpan` draws. So I record `goodsNameBuilder.length()` just before appending the product name and pass that offset to a small private helper, together with the name. Every match position is shifted by that start. The offset is taken after the tag block has finished in both of its outcomes. If `Color.parseColor` throws, the padded tag text has already been appended, so the builder length is still the true start of the name. When there is no tag, the start is 0.

For matching I use `String.regionMatches(true, ...)` and step through the name, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so the indices are always positions in the real name. After a hit the scan jumps past the match, so repeated occurrences get separate, non-overlapping spans. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is appended after the name, and the span should cover exactly the matched characters. Product names are mostly Chinese, which case-folding leaves untouched, so case-insensitivity only matters for Latin parts such as model names.

Edge cases: an empty or null keyword, or an empty or null name, makes the helper return early. `TextUtils.isEmpty` covers both. A keyword longer than the name never enters the loop, because the condition is `index + keyLength <= text.length()`. A keyword that is only spaces trims to an empty string and is ignored, which avoids coloring every gap between words. I assume `getProductName()` returns a `String`, as the `append` call suggests, but that still has to be checked against the bean.

Example one: keyword "iphone", tag "新品", name "Apple iPhone 12". The builder first holds " 新品 ", which is 4 characters, so the name starts at 4. Within the name, "iPhone" matches at index 6, so the foreground span covers builder positions 10 to 16. Under the present code the same row shows " 新品 Apple iPhone 12" with only the tag styled. Under the new code "iPhone" additionally appears in red. The tag's spans still run from 0 to the tag length plus one, as before.

Example two: no tag, keyword "壶", name "紫砂壶 茶壶". The start is 0 and matches occur at indices 2 and 5, giving two one-character spans. With the two-argument constructor and no setter call, the keyword is null and the output is identical to today's.

A test should pin down that offsets are correct with and without a tag, and that matching is case-insensitive. It should also check that repeated occurrences are each spanned, that no span lands inside the tag range, and that a null or blank keyword leaves the name free of foreground spans. The header comment gains a sentence about the optional highlight, and `ForegroundColorSpan` needs an import next to `AbsoluteSizeSpan`.

@@ -2,6 +2,8 @@
  * Binds goods into horizontal list rows: an image with all four corners rounded, the name with an
  * optional colored tag label in front, the sale price with a smaller first character, and a line
  * of comment and praise counts. A row click opens the goods detail screen with the item's id.
+ * An optional search keyword is highlighted, ignoring case, wherever it occurs in the product
+ * name; the tag label is never highlighted.
  */
 package com.calrenor.resale.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,28 @@
 public class GoodsHorAdapter extends CommonAdapter<GoodsBean> {
 
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public GoodsHorAdapter(Context context, List<GoodsBean> goodsList) {
         super(context, R.layout.item_hor_goods, goodsList);
+    }
+
+    public GoodsHorAdapter(Context context, List<GoodsBean> goodsList, String keyword) {
+        this(context, goodsList);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight in product names; null or blank turns highlighting off.
+     * The list is not refreshed here, callers refresh it after changing the keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -57,7 +80,10 @@
             } catch (Exception e) {
             }
         }
+        // The product name starts after the tag (if any); keyword matches are offset by this start.
+        int nameStart = goodsNameBuilder.length();
         goodsNameBuilder.append(goodsBean.getProductName());
+        highlightKeyword(goodsNameBuilder, nameStart, goodsBean.getProductName());
         goodsNameTv.setText(goodsNameBuilder);
         // The sale price is formatted through the double_money_2 resource, and its first character
         // is then shrunk to the sp_10 size.
@@ -78,4 +104,22 @@
         // Comment total and praise count are joined into one line, separated by spaces.
         holder.setText(R.id.tv_comments, goodsBean.getTotal_comment() + "条评论   " + goodsBean.getPraise() + "好评");//评论
     }
+
+    // Colors every case-insensitive occurrence of the keyword in text, which sits in builder at start.
+    private void highlightKeyword(SpannableStringBuilder builder, int start, String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start + index, start + index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
 }
